When the white list test breaks, it rarely says which step broke. The waits name nothing, clicks that reach no handler go unnoticed until some later check fails, a missing view ends in a bare null pointer, and a save that stores nothing shows up as a JSON lookup exception. Each failure should state what was awaited, which view on which screen was at fault, or what the merchant actually held, keeping the original cause where there is one. A click that nothing handles should fail on the spot. Every existing check must stay as strict as it is.

The test walks through two screens in one method, so a failure is only useful if it says how far the walk got. Right now most steps can fail without saying that. There are four calls to AppDriver.until, each taking only a condition, so whatever it raises on giving up cannot include a description of what this test was after. The reader has to go from a line number back to a lambda and work out its meaning.

The clicks are a quieter problem. performClick returns whether a click listener was called, and performItemClick returns whether the click was handled, yet the test discards all of those results. Suppose tv_needaddwhitelist_ok loses its listener. The first confirm does nothing, and the test then compares 未选中白名单 with the latest toast, probably null. The report blames the toast text when the real fault is a button wired to nothing. If the list ignores the click on position 2, the second confirm has nothing selected, and the test most likely sits in the isFinishing wait until that gives up, one step further from the cause.

The list helper has a gap its own comment misses. The comment says the cast fails for a view of the wrong type, which is true, but a null from findViewById passes the cast and then fails on getRefreshableView as a plain NullPointerException. Neither outcome names the id. Checking with instanceof covers both cases at once, because null is not an instance of anything, and the message can print the resource entry name together with what was found. The comment has to change too, since the cast is no longer what reports the problem.

For the waits I want a small waitFor that takes a description and a condition, delegates to AppDriver.until, and rethrows with the description in front. Changing AppDriver itself to accept a message would be the broader answer, but it is a shared helper and other tests probably call it, so I keep this local. I also don't want to write a second polling loop here: AppDriver.until may do more than sleep, such as driving the main looper, and that has to keep happening.

What AppDriver.until raises on giving up still has to be checked, so waitFor catches both Exception and AssertionError and passes the caught one on as the cause. That also covers a condition that blows up by itself, for instance the visibility check on ll_whitelist_nowhite when the panel is missing. For that reason the message says "Failed while waiting for" and makes no claim of a timeout. The cause underneath tells the two apart.

The condition type is a tiny private interface with one boolean method. A standard functional interface would do the same, but those arrived late in the Android class library, and I would rather not tie the test to a particular compile level for one method. Passing a lambda that calls holds() into AppDriver.until has the same shape as the lambdas the test already passes, so it should fit whatever parameter type is declared there.

Clicks by id go through a click helper that first asserts that the view exists and then that performClick returned true. This is stricter than today, but it cannot reject a working run: the test depends on each of those clicks having an effect, and performClick has one only through a listener. The same holds for the list row, where a selection comes about through an item listener or the list's choice mode, and both make performItemClick return true. That call has a different shape and occurs once, so it gets its own assertTrue in place.

The stored result deserves the most care. If the add request writes nothing, getJSONArray throws a JSONException along the lines of "No value for whitelist", which reads like a broken fixture. With optJSONArray and assertNotNull the failure says that the add request stored no whitelist array and prints the merchant. A value that is not an array takes the same path, because optJSONArray gives null for it as well.

Take a merchant whose whitelist ends up with two entries, 301 and 302. Today the length check reports expected 1 but was 2 and nothing else. With the array in the message, both entries appear, so it is clear at once that an extra fan was saved. If instead the single entry holds userid 301, today's report is a bare mismatch between 302 and 301; afterwards it also shows the whole stored array, which points at the position being off by one. When one entry with 302 is stored, both forms pass.

The expected values stay put: the toast text, a length of 1, userid 302, more than two adapter entries and the nickname on the reopened list. No separate test for the helpers seems worthwhile. Temporarily changing the expected userid, or pointing a click at a view without a listener, is enough to confirm by hand that the messages read well.

@@ -8,6 +8,8 @@
 package com.velrania.hotshops.jobsb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -53,10 +55,41 @@
 
 	/**
 	 * Unwraps the pull-to-refresh view to reach the inner ListView whose adapter holds the rows;
-	 * the cast fails if the view with this id is not a PullToRefreshListView.
+	 * fails with the view's name if it is missing or is not a PullToRefreshListView.
 	 */
 	private static ListView list(Activity screen, int id) {
-		return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
+		View view = screen.findViewById(id);
+		assertTrue(name(screen, id) + " should be a PullToRefreshListView but is " + view,
+				view instanceof PullToRefreshListView);
+		return ((PullToRefreshListView) view).getRefreshableView();
+	}
+
+	/** Clicks a view, failing at once if it is missing or if nothing listens to the click. */
+	private static void click(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		assertNotNull(name(screen, id) + " is missing", view);
+		assertTrue(name(screen, id) + " has no click listener", view.performClick());
+	}
+
+	/** The screen and resource name of a view, for failure messages. */
+	private static String name(Activity screen, int id) {
+		return screen.getClass().getSimpleName() + "/" + screen.getResources().getResourceEntryName(id);
+	}
+
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Waits through AppDriver and names the awaited state if that fails. The cause tells a wait
+	 * that gave up from a condition that threw.
+	 */
+	private static void waitFor(String what, Condition condition) {
+		try {
+			AppDriver.until(() -> condition.holds());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Failed while waiting for " + what, e);
+		}
 	}
 
 	@Test
@@ -64,30 +97,35 @@
 		UserWhiteListActivity whiteList = AppDriver.start(UserWhiteListActivity.class);
 		// The empty-list panel becomes visible only when the load has ended with no members, so
 		// waiting for it keeps the add click off a half-loaded screen.
-		AppDriver.until(() -> whiteList.findViewById(R.id.ll_whitelist_nowhite).getVisibility() == View.VISIBLE);
-		whiteList.findViewById(R.id.bt_whitelist_add).performClick();
+		waitFor("the empty-list panel of the white list",
+				() -> whiteList.findViewById(R.id.ll_whitelist_nowhite).getVisibility() == View.VISIBLE);
+		click(whiteList, R.id.bt_whitelist_add);
 		Activity adding = AppDriver.next(whiteList);
 		ListView candidates = list(adding, R.id.lv_needaddwhitelist_contact);
 		// Waiting for more than two adapter entries makes sure position 2 exists before it is
 		// clicked below.
-		AppDriver.until(() -> candidates.getAdapter().getCount() > 2);
+		waitFor("more than two entries in the candidate list", () -> candidates.getAdapter().getCount() > 2);
 
-		adding.findViewById(R.id.tv_needaddwhitelist_ok).performClick();
-		assertEquals("未选中白名单", ShadowToast.getTextOfLatestToast());
+		click(adding, R.id.tv_needaddwhitelist_ok);
+		assertEquals("toast after confirming with nothing selected",
+				"未选中白名单", ShadowToast.getTextOfLatestToast());
 		// Adapter position 2 is expected to be the second fan, as the later check for fans_id
 		// "302" stored as userid shows.
-		candidates.performItemClick(candidates.getAdapter().getView(2, null, candidates), 2, 0);
-		adding.findViewById(R.id.tv_needaddwhitelist_ok).performClick();
+		assertTrue("the candidate list ignored the click on position 2",
+				candidates.performItemClick(candidates.getAdapter().getView(2, null, candidates), 2, 0));
+		click(adding, R.id.tv_needaddwhitelist_ok);
 		// The add screen finishing marks that the save request has returned, so the stub's state
 		// can be read safely after this line.
-		AppDriver.until(adding::isFinishing);
-		JSONArray listed = merchant.getJSONArray("whitelist");
-		assertEquals(1, listed.length());
-		assertEquals("302", listed.getJSONObject(0).getString("userid"));
+		waitFor("the add screen to finish after confirming one candidate", adding::isFinishing);
+		JSONArray listed = merchant.optJSONArray("whitelist");
+		assertNotNull("the add request stored no whitelist array, merchant is " + merchant, listed);
+		assertEquals("number of entries in whitelist " + listed, 1, listed.length());
+		assertEquals("userid stored in whitelist " + listed, "302", listed.getJSONObject(0).getString("userid"));
 
 		// A fresh start loads from the server again, so finding the nickname proves the stored row
 		// is read back.
 		UserWhiteListActivity shown = AppDriver.start(UserWhiteListActivity.class);
-		AppDriver.until(() -> AppDriver.text(shown).contains("小张"));
+		waitFor("the added fan's nickname on the reopened white list",
+				() -> AppDriver.text(shown).contains("小张"));
 	}
 }
